When the notification list fails to load, the screen is left blank with no way to try again. This happens when the device is offline on opening, on a network failure, on an error reply, or when the server sends a message instead of a list. The user sees a snackbar, then has to leave and reopen the screen. The existing "no data" view should also appear in these cases, and tapping it should load the list again. A retry must not resend the read-status update or start a second request while one is still running.

The list request starts once, from initializeUi, right after the toolbar is set up. callGetNotificationListApi has three ways to end without a list. When the device is offline it shows the no-internet snackbar and sends nothing. When the call fails, onFailure goes to setFailure, which hides the dialog and shows the generic error snackbar. When a reply does arrive, handleNotificationListData decides what to do with it, and in every branch except the one that calls setAdapter it only shows a snackbar or the logout dialog.

The no-data view is made visible in exactly one place: setAdapter, when the result is null or empty. So after any of the failure paths the recycler view has no adapter, the no-data view keeps whatever visibility the layout gives it (probably hidden), and the snackbar goes away after a while. Nothing on screen can start a new request, and the only way back is finish through the back button and opening the screen again from the home screen.

I want the no-data view to act as the retry surface. It already exists in the binding and already means "there is nothing to show here". After any load that does not produce a list, the view should become visible. A tap on it should call the list request again. I prefer this to a snackbar action, because the snackbars come from helpers in Utility that this class only calls. Adding an action there would change every screen that uses them. It also avoids a pull-to-refresh, which would need a new layout container this class cannot introduce on its own.

To know whether a reply ended in a list, I make handleNotificationListData return a boolean. It returns true right after setAdapter and false at the end for every other path: a missing success flag, a decoded 401, another decoded status, a null body, and a non-2xx reply sent to ErrorUtils. The method is private, so the changed signature touches nothing outside the class. The caller in onResponse then shows the no-data view when the result is false. This keeps all the failure branches in one place. Otherwise I would have to add the same visibility call to five separate branches.

The catch block in onResponse needs the same treatment. A reply that cannot be decoded probably makes getDecryptedObject return null or throw, and the status check would then throw. That lands in the catch, which hides the dialog. It should also show the no-data view, since nothing was built. onFailure gets the same call after setFailure, and so does the offline branch after the no-internet snackbar. I leave setFailure itself alone so its meaning stays "hide the dialog and show the generic message".

setAdapter has to hide the view as well as show it. Today it only ever sets it to VISIBLE. That was harmless while the screen loaded once, but with retries the view can be up from an earlier failure when a list finally arrives. So a non-empty result now sets it to GONE. The request also hides the view as soon as it is sent, so the user does not keep tapping a visible "no data" view while the progress dialog is up.

Double taps matter. Each tap calls callGetNotificationListApi, which shows the shared progress dialog and enqueues a call. Two overlapping list calls would each hide the dialog on reply and might each rebuild the adapter. I add a flag, isLoadingNotificationList, that is set when the request is enqueued and cleared at the start of onResponse and in onFailure. The click listener ignores taps while it is set. The offline branch never sets it, so tapping again while still offline just shows the no-internet snackbar again and keeps the view up. That is the feedback I want.

The retry calls only the list request. callNotificationUpdateStatusApi stays a one-time call from initializeUi. Marking notifications read again on every retry would send a request whose reply is ignored anyway apart from a 401. There is a side benefit: because a retry sends only one request, its progress dialog is no longer hidden early by the other reply, as it can be on the first load.

Edge cases I check. A 401 HTTP reply shows the logout dialog and then goes through handleNotificationListData into the error-body branch, which now returns false, so the no-data view also appears behind the dialog. That is harmless, because the dialog probably leads away from the screen. An empty result still goes through setAdapter and returns true. The view is shown by setAdapter itself, and it is tappable too, which lets the user check again for new notifications. A null result behaves the same way.

First example: the screen opens with no network. Today the user gets the no-internet snackbar and a blank list, and nothing else happens. With the new code the same snackbar appears, the no-data view becomes visible, and isLoadingNotificationList stays false. Once the network is back, a tap hides the view, shows the progress dialog and sends getNotificationList. A successful reply with status 200, the success flag and three results then builds the adapter and sets the view to GONE.

Second example: the reply is HTTP 200 and decodes to status 500 with a server message. Today the snackbar shows that message and the screen stays empty. With the new code the snackbar is the same, handleNotificationListData returns false, and the no-data view appears. A tap sends the list request again, while the read-status request is not repeated.

Comments that become false need fixing. The class header says nothing about the no-data view or a retry, and the setAdapter comment says it is "only ever made visible here". The onResponse, onFailure and offline comments describe what happens on failure. I also update the doc on handleNotificationListData to describe its return value, and the initializeUi flow gains one setup call for the click listener, made before the first request.

A test should pin these down. Opening the screen offline leaves the no-data view visible. A failed or non-list reply leaves it visible, and a tap on it sends exactly one more list request and no read-status request. A tap while a request is pending sends nothing. A non-empty list hides the view even if an earlier failure had shown it. The existing test that creates the activity keeps working, because nothing about how the screen is started changes.

@@ -4,6 +4,9 @@
  * after the other and shows the saved balance. The two requests run at the same time and share one
  * progress dialog, so whichever reply arrives first hides it. The list reply goes through
  * handleNotificationListData, which decodes it and either builds the adapter or shows a message.
+ * Whenever a list load ends without a list (offline, network failure, error reply or a server
+ * message), the no-data view is shown and a tap on it sends the list request again. A retry only
+ * reloads the list; the read-status update is sent once, from initializeUi.
  * Every method that touches views goes through the binding, so each needs initializeUi to have run
  * first.
  */
@@ -41,6 +44,12 @@
      */
     ActivityNotificationsBinding binding;
 
+    /**
+     * True while a notification list request is in flight. Taps on the no-data view are ignored
+     * during that time so a retry never overlaps a running request.
+     */
+    private boolean isLoadingNotificationList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +60,21 @@
      * Call get notification list api.
      */
     private void callGetNotificationListApi() {
-        // When offline, no request is sent and a no-internet snackbar is shown on the binding
-        // root.
+        // When offline, no request is sent, a no-internet snackbar is shown on the binding root
+        // and the no-data view is shown so the user can tap it to try again.
         if (Application.getInstance().isNetworkConnected()) {
             Utility.hideKeyboard(this);
+            isLoadingNotificationList = true;
+            binding.noDataFound.setVisibility(View.GONE);
             showHideProgressDialog(true);
             RestClient.getApis(true).getNotificationList().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    isLoadingNotificationList = false;
                     // The progress dialog is hidden inside the try and again in the catch, so an
-                    // exception thrown while handling the reply still clears it.
+                    // exception thrown while handling the reply still clears it. Any reply that
+                    // does not end in a list, including such an exception, shows the no-data view
+                    // so the user can tap it to load the list again.
                     try {
                         showHideProgressDialog(false);
                         // A 401 shows the logout dialog and then continues into
@@ -69,23 +83,29 @@
                         if (response.code() == 401) {
                             Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
                         }
-                        handleNotificationListData(response);
+                        if (!handleNotificationListData(response)) {
+                            showNoDataForRetry();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showHideProgressDialog(false);
+                        showNoDataForRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure hides the progress dialog and shows the generic error
-                    // snackbar.
+                    // A network failure hides the progress dialog, shows the generic error
+                    // snackbar and leaves the no-data view up for a retry.
+                    isLoadingNotificationList = false;
                     setFailure();
+                    showNoDataForRetry();
                 }
             });
         } else {
             Utility.showNoInternetSnackbarMessage(this,
                     binding.getRoot());
+            showNoDataForRetry();
         }
     }
 
@@ -133,14 +153,17 @@
      * Checks in order: HTTP success, a non-null body, then the decoded status. Status 200 with the
      * success flag set builds the list; 200 without the flag, or any status other than 401, shows
      * the server message; 401 shows the logout dialog.
-     */
-    private void handleNotificationListData(Response<String> response) {
+     *
+     * @return true only when the list was built, so the caller can offer a retry otherwise
+     */
+    private boolean handleNotificationListData(Response<String> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 NotificationListResponse notificationListResponse = Utility.getDecryptedObject(getApplicationContext(), response.body(), NotificationListResponse.class);
                 if (notificationListResponse.getStatus() == 200) {
                     if (notificationListResponse.isIsSuccess()) {
                         setAdapter(notificationListResponse.getResult());
+                        return true;
                     } else
                         Utility.showSnackbarMessage(this, binding.getRoot(),
                                 notificationListResponse.getMessage());
@@ -161,6 +184,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -171,10 +195,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         NotificationListAdapter adapter = new NotificationListAdapter(this, result);
         binding.recyclerView.setAdapter(adapter);
-        // The no-data view is only ever made visible here, when the result is null or has no
-        // entries.
+        // The no-data view is made visible when the result is null or has no entries, and hidden
+        // when entries arrive, so a list loaded by a retry replaces an earlier no-data view.
         if (result == null || result.isEmpty())
             binding.noDataFound.setVisibility(View.VISIBLE);
+        else
+            binding.noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view after a list load that produced no list. The view is tappable and
+     * reloads the list, see setUpRetryOnNoDataView.
+     */
+    private void showNoDataForRetry() {
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the no-data view send the notification list request again. Only the list is
+     * reloaded; the read-status update is not repeated.
+     */
+    private void setUpRetryOnNoDataView() {
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a list request is still running is ignored.
+                if (!isLoadingNotificationList) {
+                    callGetNotificationListApi();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +233,8 @@
         // later view access uses.
         binding = (ActivityNotificationsBinding) DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         setUpNotificationToolbar();
+        // The retry tap is wired before the first request so a failed first load can be retried.
+        setUpRetryOnNoDataView();
         // Both requests are enqueued back to back without waiting for each other.
         callGetNotificationListApi();
         callNotificationUpdateStatusApi();
